The Wi-Fi mesh test command does not report honestly what happened. If the charger never gives a result, the command still ends in success, just like a test that ran and found no devices. If enabling one found device fails, the devices after it are never tried, and the error does not say which device was at fault.

A missing result should be a failure. Every found device should be attempted once, even if its ID is repeated, and any that fail should be named in the error with their reasons. Finding no devices stays a success.

The command has two jobs: it gets a test result from the charger, and it enables the stored config of each device in `foundDeviceIds`. Its outcome should tell the caller whether both were done. At present it does so only when everything goes right or when the first problem happens to be an exception, and the two gaps sit on either side of the `wifiMeshTestResult` log line.

The first gap is the missing result. `xealJobExecutor` is reached with a safe call, and the chain carries a null through to `wifiMeshTestResult`. The loop then starts with `wifiMeshTestResult?.foundDeviceIds?.forEach`, which does nothing for null, and `return success {}` follows. So with a null executor, the request is never sent, no config is touched, and the caller receives success. A test that ran and found an empty list takes the same path to the same answer, although the two situations mean very different things to whoever is setting up the mesh.

The second gap is in the loop. `findById`, the assignment to `enabled` and `update` all run without any handling of their own, so the first exception leaves the loop for the outer catch, which throws an `IllegalStateException` carrying only that exception's message. Suppose the charger reports IDs that print as 7, 9 and 12, and the lookup for 9 throws with the message "no row". Today 7 is enabled and saved, 12 is never tried, and the error text is just "no row". With the new behaviour 7 and 12 are both enabled, and the error reads "Mesh config not enabled for found devices: 9 (no row)". A charger that finds a device with no stored config is probably the most likely cause of this, though how the DAO behaves for an unknown ID still has to be checked. The handling does not depend on it, because either an exception from `findById` or a null dereference on the next line ends up in the same place.

I considered looking up all the configs first and saving only if every lookup succeeds. That would give an all-or-nothing update, but it would hold back devices the charger has really found because of one unrelated record. The present loop is not atomic either, since the entries before the failing one are already saved. Trying each device on its own fits what the test tells us: each ID is a separate finding. Returning success and only logging the failed IDs is the other option, but that repeats the first gap in a new form, so the command still ends as a failure after the loop is done.

For the missing result, a `checkNotNull` on `wifiMeshTestResult` is enough. It throws `IllegalStateException` inside the existing try block, so the outer catch rethrows it with the text "Wifi mesh test returned no result", and it gives me a non-null value to pass on. I place it after the existing log line, so the log still shows the null value before the command fails. The check covers a null executor and a null job result alike, and also a response body that Gson parses to null. I leave `foundDeviceIds` itself behind a safe call: Gson can leave the field null when the response omits it, and today that counts as nothing found, which I do not want to change.

The loop moves into a private suspend function that takes the result, because the handling per device would otherwise bury the flow of `doWork`. It collects one text per failed ID, made of the ID and the exception's message, and finishes with a `check` that the list is empty. I also pass the IDs through `distinct()`. Today a repeated ID is saved twice, which is harmless, but with collected failures a repeated bad ID would appear twice in the error. The first occurrence decides the position, so the order of the attempts stays that of the charger's list.

Cancellation needs care. A catch for `Exception` around each device would also swallow a `CancellationException`, and the loop would go on working through the remaining devices after the coroutine has been cancelled. I therefore rethrow it before the general catch. It then reaches the outer catch, which is where it goes today if a DAO call throws it, so the final handling of cancellation does not change.

For callers the constructor stays as it is, so the step resolver's `ExecuteWifiMeshTest(adminMeshNetworkConfigDao,logHelper)` keeps working. What they can notice is that a missing result now yields a failure, that later devices are enabled despite an earlier failure, and that the error text for a failed device has a new form. The file's opening comment describes the old sequence, and the comment above the request call states that a null result still succeeds, so both have to be brought into line.

Tests should pin down the outcomes rather than the structure. A transport with a null executor must fail without any call to the DAO, while an empty `foundDeviceIds` must still succeed. With three IDs and a DAO that throws for the middle one, the first and third must be saved as enabled, and the message must name only the middle one. A list such as 7, 7 must lead to a single `update`. Finally, a DAO that throws `CancellationException` on the first ID must leave the second one untouched.

@@ -2,9 +2,10 @@
  * Runs a Wi-Fi mesh test on a charger over a BLE protocol transport, then enables the stored mesh
  * config of each device the charger reports finding. doWork checks the transport type and charger
  * ID, sends a wifi_mesh_test request that expects a reply, and parses the response with Gson into
- * WifiMeshTestResult. It then updates each found ID's config through the DAO. Any failure,
- * including the two precondition checks, is rethrown as IllegalStateException, which
- * Executable.execute turns into an error result.
+ * WifiMeshTestResult. A test without a result is a failure. Otherwise each found ID's config is
+ * updated through the DAO on its own, so one that fails does not hold back the others, and the
+ * failed IDs are reported together at the end. Any failure, including the two precondition checks,
+ * is rethrown as IllegalStateException, which Executable.execute turns into an error result.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -17,6 +18,7 @@
 import com.elmetec.android.xealnfc.service.ble.BleProtocolTransport
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import logging.LogHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("KotlinConstantConditions")
 class ExecuteWifiMeshTest(
@@ -48,8 +50,8 @@
 
             LogHelper.debugFormatted(logHelper, "wifiMeshTestRequest = $wifiMeshTestRequest")
 
-            // If xealJobExecutor or its result is null, the parsed result is null, nothing is
-            // updated, and the command still returns success.
+            // If xealJobExecutor or its result is null, or the response parses to null, the parsed
+            // result is null, and the check further down fails the command.
             val wifiMeshTestResult =
                 asyncTransport.xealJobExecutor?.execute(XealJob(wifiMeshTestRequest))
                 .let { result ->
@@ -67,14 +69,10 @@
 
             LogHelper.debugFormatted(logHelper, "wifiMeshTestResult = $wifiMeshTestResult")
 
-            wifiMeshTestResult?.foundDeviceIds?.forEach {
-                // Each found ID is looked up and saved back with enabled set; an ID listed twice
-                // is simply updated twice.
-                val meshNetworkConfig = adminMeshNetworkConfigDao.findById(it)
-                meshNetworkConfig.enabled = true
+            // No result says nothing about the mesh, unlike a test that ran and found no devices.
+            checkNotNull(wifiMeshTestResult) { "Wifi mesh test returned no result" }
 
-                adminMeshNetworkConfigDao.update(meshNetworkConfig)
-            }
+            enableFoundDevices(wifiMeshTestResult)
 
             return success {}
         } catch (e: Exception) {
@@ -84,4 +82,29 @@
             throw IllegalStateException(e.message ?: "Error parsing execute wifi mesh response")
         }
     }
+
+    // Looks up each found ID once and saves its config back with enabled set. Every ID is tried
+    // before the failed ones are reported in a single IllegalStateException.
+    private suspend fun enableFoundDevices(result: WifiMeshTestResult) {
+        val failures = mutableListOf<String>()
+
+        // Gson leaves foundDeviceIds null when the response omits it; that counts as none found.
+        result.foundDeviceIds?.distinct()?.forEach { deviceId ->
+            try {
+                val meshNetworkConfig = adminMeshNetworkConfigDao.findById(deviceId)
+                meshNetworkConfig.enabled = true
+
+                adminMeshNetworkConfigDao.update(meshNetworkConfig)
+            } catch (e: CancellationException) {
+                // A cancelled command must not go on to the remaining devices.
+                throw e
+            } catch (e: Exception) {
+                failures.add("$deviceId (${e.message})")
+            }
+        }
+
+        check(failures.isEmpty()) {
+            "Mesh config not enabled for found devices: ${failures.joinToString()}"
+        }
+    }
 }
